Anyone who draws a seek bar on top of `NPOPlayer` has to treat on-demand and live streams separately, because position and length come from different members for each. The player should offer one seekable range for both: its length, the position in it, and a seek that stays inside it. Callers should also learn whether the media can be seeked at all and whether live playback is within five seconds of the live edge, and be able to return to that edge. Media without a usable range must ignore these seeks. Existing members and their results stay unchanged, and existing implementations must keep compiling.

`NPOPlayer` describes time in two separate vocabularies. On-demand playback is read through `getCurrentTime` and `getDuration`, while live playback is read through `getTimeShift` and `getMaxTimeShift`. The contract gives no value that means the same thing for both kinds of stream, so a screen that draws a progress bar has to know which kind is loaded and pick the right pair itself.

The split already shows in the program. The live fragment stores `getTimeShift(TimeUnit.SECONDS)`, while the fragment for missed broadcasts stores `getCurrentTime(TimeUnit.SECONDS)`. Each is reasonable for its own screen, but the two numbers count from different points: one is a distance from the live edge, the other a distance from the start. A shared control cannot use them interchangeably.

Seeking has a related gap. The comment on `seekOrTimeShift` says that it does not check whether the target is outside the timeshift range, and that it only provides a recommended offset for timeshiftable content. Every caller that wants a safe seek therefore has to fetch the range, limit the target and work out the offset. That arithmetic belongs beside the members it depends on.

The notion I want is a seekable range. It starts at the oldest point that can be played and ends at the end of the media or at the live edge. Its length is `getDuration` for on-demand content and the size of `getMaxTimeShift` for live content with DVR access. Live content without DVR access has a length of 0.0. The position counts upwards from the start of the range in both cases, which is what a seek bar needs.

I put this in the interface as members with default bodies. Abstract members would force every implementation to change, although everything needed can be derived from what the contract already promises. Extension functions would also work, but an implementation could not override them when its underlying player has a better answer. The one risk is an implementation that already declares a member with one of the new names, so that needs a quick search before merging.

The sign of the live values needs care. The comment on `getMaxTimeShift` speaks of a window length, but players commonly report a time shift as a negative offset, and the contract does not settle it. For reading, I take `abs` of both values, so the result is the same under either convention. With a maximum of -3600.0 seconds and a current shift of -600.0 seconds, the caller gets two negative numbers today. Under the new members the length is 3600.0 and the position is 3000.0.

Seeking in a live stream has to go the other way and restore the sign. I compute the distance from the live edge as the length minus the limited position, then give it the sign of `getMaxTimeShift` with `withSign`. In the same stream, a target of 3000.0 seconds becomes a distance of 600.0 and reaches `seekOrTimeShift` as -600.0. If the implementation reports positive shifts, the argument is 600.0 instead, so the value follows whatever convention the implementation uses for reading.

That step assumes that `seekOrTimeShift` takes a live offset in the same convention as `getMaxTimeShift`. Its comment mentions a seek offset for timeshiftable content, so this is probably right, but it still has to be checked against the implementation. I prefer it over `shiftToAbsoluteTimestamp`, which would require a wall clock reading and would bring any clock difference between the device and the stream into the result.

On-demand seeking is simpler. The target is limited to the range and passed to `seekTo`. For media of 1800.0 seconds, a request for 2000.0 goes to `seekTo` as 1800.0 and a request for -5.0 goes there as 0.0. By contrast, `seekOrTimeShift(2000.0)` says in its own comment that it does not check the timeshift range. I leave that method alone, because changing it would alter what existing callers get.

A length that is missing or unusable must not leak into the arithmetic. A player may report zero, infinity or NaN before the media is ready, so the length becomes 0.0 unless it is finite, and a negative duration is raised to 0.0. The position needs its own NaN check, because `coerceIn` lets NaN through: both of its comparisons are false. With a length of 0.0 the position is also 0.0, and a seek returns without calling the player. A NaN target is ignored for the same reason.

Whether the media is seekable then follows from the length being greater than 0.0. Deriving it this way, instead of combining `isLive` and `hasDvr` separately, keeps the answer consistent with what the seek does. A live stream that claims DVR access but still reports a window of zero counts as not seekable, and a control can disable itself without a special case.

The live edge deserves its own check, since a live badge or a button to return to live depends on it. Comparing the offset with exactly zero would be fragile, because the reported offset can drift a little during normal playback. I allow 5.0 seconds, held in a documented constant, and the comparison includes the limit: a shift of -5.0 is still at the edge and -5.1 is not. The number is a judgement rather than a measured value. Live content without DVR access is always at the edge, and on-demand content never is.

Returning to the edge is a call to `seekOrTimeShift(0.0)`, made only when the content is live and has DVR access. I keep it apart from the ranged seek because the caller then does not need to read the length first, while the window may be moving. A ranged seek to the very end can pass -0.0 when the maximum is negative; that compares equal to 0.0 for primitive doubles, so it should mean the same edge.

Tests can use a small fake implementation that records its seek calls. They should pin down the 3600.0 and 600.0 example with both signs, the limiting at each end of an on-demand range, and the absence of any seek call for live content without DVR access and for a length of zero, infinity or NaN. They should also cover the live edge at 5.0 and just beyond it. One case should request a unit other than the default, because length and position must use the same unit for the subtraction to hold. The existing abstract signatures keep their form, so current calls should compile as they do today.

@@ -1,6 +1,8 @@
 package nl.telmelia.player.library.domain.player
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.withSign
 import nl.telmelia.player.library.domain.analytics.model.PageTrackerProvider
 import nl.telmelia.player.library.domain.analytics.model.PlayerPageTracker
 import nl.telmelia.player.library.domain.player.enums.CastMediaType
@@ -15,6 +17,11 @@
 /**
  * Main player contract; it also extends PageTrackerProvider, so page tracking comes with every
  * player.
+ *
+ * Times are exposed per kind of stream: [getCurrentTime] and [getDuration] for on-demand content,
+ * [getTimeShift] and [getMaxTimeShift] for live content. The seekable range ([getSeekableDuration],
+ * [getSeekablePosition] and [seekInSeekableRange]) covers both kinds. It runs from the oldest point
+ * that can be played to the end of the media or the live edge.
  */
 interface NPOPlayer : PageTrackerProvider {
 
@@ -113,6 +120,27 @@
     val hasDvr: Boolean
 
     /**
+     * Checks if it is possible to seek within the current media.
+     *
+     * Live content without DVR access and media with an unknown length are not seekable.
+     *
+     * @return True if there is a seekable range, false otherwise.
+     */
+    val isSeekable: Boolean
+        get() = getSeekableDuration() > 0.0
+
+    /**
+     * Checks if playback is at the live edge, give or take [LIVE_EDGE_TOLERANCE_IN_SECONDS].
+     *
+     * Live content without DVR access is always at the live edge, on-demand content never is.
+     *
+     * @return True if live content is playing at the live edge, false otherwise.
+     */
+    val isAtLiveEdge: Boolean
+        get() = isLive &&
+            (!hasDvr || abs(getTimeShift(TimeUnit.SECONDS)) <= LIVE_EDGE_TOLERANCE_IN_SECONDS)
+
+    /**
      * Retrieves the event emitter for the player.
      *
      * @return The `NPOPlayerEmitter` instance attached to the player.
@@ -214,6 +242,41 @@
      * @return The maximum timeshift or DVR window length that can be accessed, normalized to the specified time unit.
      */
     fun getMaxTimeShift(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Double
+
+    /**
+     * Gets the length of the seekable range, in the specified time unit.
+     *
+     * This is the duration of on-demand content, or the DVR window length of live content.
+     *
+     * @param timeUnit The duration unit for the returned value. Defaults to milliseconds.
+     * @return The length of the seekable range, or 0 if the media is not seekable.
+     */
+    fun getSeekableDuration(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Double {
+        val duration = when {
+            !isLive -> getDuration(timeUnit)
+            hasDvr -> abs(getMaxTimeShift(timeUnit))
+            else -> 0.0
+        }
+        return if (duration.isFinite()) duration.coerceAtLeast(0.0) else 0.0
+    }
+
+    /**
+     * Gets the current position, counted from the start of the seekable range.
+     *
+     * For live content, a position equal to [getSeekableDuration] is the live edge.
+     *
+     * @param timeUnit The duration unit for the returned value. Defaults to milliseconds.
+     * @return The position within the seekable range, or 0 if it cannot be determined.
+     */
+    fun getSeekablePosition(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Double {
+        val seekableDuration = getSeekableDuration(timeUnit)
+        val position = if (isLive) {
+            seekableDuration - abs(getTimeShift(timeUnit))
+        } else {
+            getCurrentTime(timeUnit)
+        }
+        return if (position.isNaN()) 0.0 else position.coerceIn(0.0, seekableDuration)
+    }
 
     /**
      * Load source for playback.
@@ -271,6 +334,35 @@
     fun seekOrTimeShift(value: Double)
 
     /**
+     * Set current playback location within the seekable range.
+     *
+     * The position counts from the start of the range, like [getSeekablePosition], and is limited to
+     * that range. Nothing happens if the media is not seekable.
+     *
+     * @param positionInSeconds The target position in seconds.
+     */
+    fun seekInSeekableRange(positionInSeconds: Double) {
+        val seekableDuration = getSeekableDuration(TimeUnit.SECONDS)
+        if (seekableDuration <= 0.0 || positionInSeconds.isNaN()) return
+
+        val position = positionInSeconds.coerceIn(0.0, seekableDuration)
+        if (isLive) {
+            // Keep the sign that the player itself uses for time shift values.
+            val offset = seekableDuration - position
+            seekOrTimeShift(offset.withSign(getMaxTimeShift(TimeUnit.SECONDS)))
+        } else {
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Return to the live edge. Nothing happens for on-demand content or without DVR access.
+     */
+    fun seekToLiveEdge() {
+        if (isLive && hasDvr) seekOrTimeShift(0.0)
+    }
+
+    /**
      * Set current timeshift by providing its unix timestamp.
      *
      * @param unixTimestamp The unix timestamp
@@ -310,4 +402,11 @@
      * Unmute the player.
      */
     fun unmute()
+
+    companion object {
+        /**
+         * Largest offset in seconds at which live playback still counts as being at the live edge.
+         */
+        const val LIVE_EDGE_TOLERANCE_IN_SECONDS = 5.0
+    }
 }
